The "show chassis verbose" handler records a chassis only when the output contains the "Fan(s) Found:" line and at least one more line after it. If the output stops at the fan line, or has module or power supply counts but no fan line, parsing fails and the whole chassis inventory is lost. Please accept both shorter forms: build the chassis from whatever summary is there, report missing counts as zero, and pass on module details only when some exist. Such output will then replace any earlier chassis. Full output should be read as before, and text with no summary should still fail.

The handler treats the output as a fixed pair: a chassis block and a module block. split collects lines, the fan line closes the first block, and whatever remains becomes the second. The pair goes into the Vector only when something remains, and accept then calls getBytes on both entries without asking whether they exist. The summary alone is worth recording, yet it is thrown away whenever the other half of the pair, or the fan line that separates the two, is missing.

Take output made of "Configuration for unit1:", "Module(s) Found: 0" and "Fan(s) Found: 1". Today the fan line moves all three lines into buffer[0] and resets block to the empty string. Nothing follows, so the final check adds nothing, the Vector comes back empty, and elementAt(0) throws. The catch prints and swallows that, so no chassis comes from this output. With the new lines the pair is added because buffer[0] is set, buffer[1] stays null, the three lines go through load and accept, and the module step is skipped.

The second form is "Configuration for unit1:", "Module(s) Found: 1", "Power Supplies(s) Found: 1" and "Slot 1 detail". Today nothing closes the chassis block, so all four lines land in buffer[1], buffer[0] is null, and blockPair[0].getBytes() throws a NullPointerException. In the new form summaryEnd is 44 after the module count and 71 after the power supply count. The text is cut at 71: the first three lines become the chassis block and "Slot 1 detail" becomes the module block.

I could close the chassis block at the first count line of any kind, but that would change how full output is divided: counts further down would slip into the module block. Remembering a position and using it only when buffer[0] is still null at the end leaves the fan line in charge wherever it works now. Passing the whole text as both blocks would also avoid the exception, but it would feed summary lines to ModuleHandler, and I have no reason to believe it ignores them. Passing it an empty block when there are no details is no better, since that depends on how it treats empty input; not calling it is clearer.

The position is safe to use because block is reset only when the fan line closes the chassis block, and in that case buffer[0] is set and the fallback does not run. A fan line with nothing before it is still dropped, as the loop comment says; if count lines follow it, such output now reaches the fallback and gets no fan count from the dropped line. Text with no fan line and no count line still has a null first entry and fails at getBytes, and output with no usable line still gives an empty Vector. Both remain printed failures, which is right, because there is no summary to build from.

Shorter summaries bring one more concern. The counts are fields of the handler, and load probably leaves a field alone when its expression finds no match. A handler given a second output could then report the fan count of the first. Clearing the three counts before load makes a missing count read as zero. ContainmentController passes a new handler to setHandler, but I still have to check whether that instance receives output more than once, so the reset is cheap insurance. I also have to confirm that load tolerates a missing line instead of throwing.

There is one visible consequence for the controller. Output that ends at the fan line used to fail before this.accept() ran, so an earlier chassis probably stayed in place. Now this.accept() does run, and the newly built chassis probably takes over with no modules. I think that is correct, since it is the latest answer from the device, but it deserves to be stated.

Tests should feed in full output, output ending at the fan line, output without a fan line both with and without module lines, and text with no summary. They should pin the counts on the chassis, that module details arrive only when present, and that a second, shorter output on the same handler shows zero fans. A full output case should fix the division at the fan line, so the fallback can never move it.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * Parses the chassis block, builds the chassis and hands the module block to a ModuleHandler.
+	 * Parses the chassis block, builds the chassis and hands the module block, if there is one,
+	 * to a ModuleHandler. Counts missing from the chassis block are taken as zero.
 	 * 
 	 * @param in    Data to be parsed.
 	 */
@@ -96,14 +97,21 @@
 			// Only one chassis/module pair is ever produced.
 			String[] blockPair = (String[])blocks.elementAt(0);
 			InputStream chassisBlock = new ByteArrayInputStream(blockPair[0].getBytes());
-			InputStream moduleBlock = new ByteArrayInputStream(blockPair[1].getBytes());
+			// A shortened summary must not keep the counts of an earlier output.
+			_noOfModules = 0;
+			_noOfPowerSupplies = 0;
+			_noOfFans = 0;
 			// This fills the public fields from the chassis block through the *_RE expressions.
 			this.load(chassisBlock);
 			// The chassis is built before the module block is parsed, because ModuleHandler adds
 			// modules to _chassis.
 			this.accept();
-			ModuleHandler moduleHandler = new ModuleHandler(_containmentModel);
-			moduleHandler.accept(moduleBlock);
+			// The module block is null when the output holds no module details.
+			if(null != blockPair[1]){
+				InputStream moduleBlock = new ByteArrayInputStream(blockPair[1].getBytes());
+				ModuleHandler moduleHandler = new ModuleHandler(_containmentModel);
+				moduleHandler.accept(moduleBlock);
+			}
 		}
 		catch(Exception e){			
 			// Exceptions are printed and swallowed, so the controller can be left with no chassis
@@ -113,7 +121,9 @@
 	}
 
 	/**
-	 * Splits the data into a chassis block, ending at the "Fan(s) Found:" line,
+	 * Splits the data into a pair whose second entry is null when no line is left for it:
+	 * a chassis block, ending at the "Fan(s) Found:" line or, if that line is missing,
+	 * at the last module or power supply count line,
 	 * and a module block holding the remaining lines. 
 	 * 
 	 * @param in               Data to be split.
@@ -126,6 +136,8 @@
 		String[] buffer = new String[2];
 		int moduleNumber = 0;
 		String block = "";
+		// Length of block up to and including the last count line seen, 0 if there is none.
+		int summaryEnd = 0;
 		for(String line = Scope.readFirstLine(br); (null != line); 
 			line = br.readLine()){
 			// The fan line closes the chassis block and stays in it; a fan line with nothing
@@ -137,14 +149,32 @@
 					block = "";
 				}
 			}
-			else if(!Helper.isEmpty(line.trim())) block += line + "\n";
-		}
-		// If nothing follows the fan line, the Vector is empty and accept fails at elementAt(0).
-		if(!Helper.isEmpty(block)){
-			buffer[1] = block;
-			retval.addElement(buffer);
-		}
+			else if(!Helper.isEmpty(line.trim())){
+				block += line + "\n";
+				if(isCountLine(line)) summaryEnd = block.length();
+			}
+		}
+		// Without a fan line the chassis block ends at the last count line instead.
+		if(null == buffer[0] && summaryEnd > 0){
+			buffer[0] = block.substring(0, summaryEnd);
+			block = block.substring(summaryEnd);
+		}
+		if(!Helper.isEmpty(block)) buffer[1] = block;
+		// If there is no usable line at all, the Vector is empty and accept fails at elementAt(0).
+		if(null != buffer[0] || null != buffer[1]) retval.addElement(buffer);
 		return retval;
+	}
+
+	/**
+	 * Tells whether a line gives the number of modules or power supplies.
+	 * 
+	 * @param line             Line to be checked.
+	 * 
+	 * @return true if the line is one of these count lines.
+	 */
+	private boolean isCountLine(String line){
+		return line.startsWith("Module(s) Found:") 
+			|| line.startsWith("Power Supplies(s) Found:");
 	}
 
 	/**
